The CDMA commands promise GENERAL_FAILURE whenever something goes wrong, but a reply from the telephony server that is too short breaks that promise. If the result word, the enabled/disabled word or the provisioning field is missing, the call throws an array index exception instead of returning a code, and nothing is logged.

All six commands should treat such a reply as GENERAL_FAILURE and leave a SEVERE log entry saying which command got it and what was missing. Reply reading should also follow one rule rather than several copies. Complete replies must give the same results and log texts as today.

Every method in this class goes through the same step: it takes the String array from sendSync, reads the word at ARG_RSP_ERRORCODE, which is 1, and hands it to TILReturnCode.valueOf. The only failure it prepares for is a word that names no constant. That case is caught as IllegalArgumentException, logged at SEVERE and returned as GENERAL_FAILURE.

The gap lies one step earlier. The expression rsp[ARG_RSP_ERRORCODE] is evaluated before valueOf runs, and on an array with fewer than two entries it throws ArrayIndexOutOfBoundsException. That type descends from IndexOutOfBoundsException, not from IllegalArgumentException, so the catch beside it does not apply and the exception leaves the method. The comment in voicemailCountReset even admits that the reply must hold at least two entries, yet nothing enforces it.

The second field has the same weakness. getVoicePrivacyEnabled and getTetheredEnabled read index 2 once the result is success, again inside a try that catches only IllegalArgumentException. getProvisioningStatus assigns rsp[ARG_RSP_PROVISIONSTATUS] to munge with no try around it at all. A server that answers success and then stops is therefore enough to make any of the three throw.

This matters because callers work with a LowLevelReturnCode. ClientFunctionTetheredQuery, ClientFunctionVoicePrivacyQuery and the other client functions store the returned code in rc, and they probably build their answer to the client from it. An unchecked exception bypasses that path, and this class writes no log entry to say which command received the bad reply.

The smallest repair would be to catch ArrayIndexOutOfBoundsException next to IllegalArgumentException. I don't want that, because the existing handlers build their message from the very element that is missing, so the handler itself would throw. It would also have to be repeated in eight catch blocks, and munge would need a ninth treatment. An explicit length check placed before the read says what is meant and can report the reply's actual length.

Since the same check is needed at nine reads, I prefer to put it in one place rather than paste it. The eight try blocks differ only in the method name they log and the index they read, so a private helper taking those two values and the reply can replace all of them. I call it readReplyCode. It returns the matching constant, or null when the word is missing or unknown, and it does the logging itself.

The provisioning field is not a TILReturnCode word but a list of pairs, so it cannot go through that helper. I split the length test into its own method, hasReplyField, which readReplyCode calls first and getProvisioningStatus calls directly before reading munge. That gives one rule for what counts as too short, and one message for it, whichever kind of field is being read.

A null result is convenient for the first word. The comparison rc == TILReturnCode.success is simply false for null, so the three set and reset methods fall into their existing else branch and return GENERAL_FAILURE without a further test. The status word is different: the getters switch on rc, and a switch on a null enum reference throws NullPointerException. Each getter therefore needs an explicit null test between reading the status and the switch, or I would only swap one exception for another.

Take getTetheredEnabled with a reply of exactly two entries whose entry at index 1 is "success". Today the first parse gives TILReturnCode.success, the method goes on to rsp[2], and it throws. With the new code hasReplyField compares index 2 with length 2, logs that the reply has 2 field(s) and none at index 2, and returns false; readReplyCode returns null and the getter returns GENERAL_FAILURE. With a third entry of "enabled" the same call gives ENABLED both before and after.

For the other kind of bad reply, take setVoicePrivacyEnabled with "bogus" at index 1, assuming no constant has that name. Today it logs "LowLevelTILCDMAServices:setVoicePrivacyEnabled: unexpected return value: bogus" and returns GENERAL_FAILURE. The helper assembles that text from the method name passed in, so the message comes out character for character the same, at the same level. Anyone who searches logs for it keeps finding it, and the too-short case gets its own distinct wording.

A failure reply needs some care. If the word at index 1 is a recognized code other than success, the getters do not look at index 2, so a two-entry failure reply is perfectly legitimate and must not be logged as too short. For that reason I check each index at the moment it is needed, instead of demanding three entries up front. In getProvisioningStatus both flags are set to false before the command is sent, so a missing provisioning field returns GENERAL_FAILURE with both still false.

I deliberately leave a null array or a null entry alone. A null reply fails today with NullPointerException when it is indexed, and it will fail the same way when its length is read; valueOf rejects a null name the same way as well. Whether sendSync can ever return null is a question about the IPC side that still has to be checked, and folding it in here would hide a different fault behind the too-short message.

Some comments have to follow the behaviour. The file header describes only the unknown word as a SEVERE failure, so it should also mention a reply that ends too early, and the note on the result index can say the same. The remark in voicemailCountReset about needing two entries stops being true as a precondition, and its explanation of the exact, case-sensitive match belongs in the helper where valueOf is now called. The public methods, their signatures and the public constants stay as they are.

Tests should pin down the lengths around each index. For all six methods, a one-entry reply returns GENERAL_FAILURE and does not throw. For the three getters, a two-entry success reply does likewise, and for provisioning both array slots read false afterwards. A two-entry reply carrying a recognized failure word should return GENERAL_FAILURE with no SEVERE entry. Complete replies for enabled, disabled and a provisioning pair list should give what they give now, and an unknown word should still produce the present log text.

@@ -4,8 +4,10 @@
  * sendSync with a command string and optional arguments, parse the result word at index 1 with
  * TILReturnCode.valueOf, and map success to SUCCESS and anything else to GENERAL_FAILURE. The
  * getters then read a second field at index 2, either an enabled/disabled word or a
- * space-separated list of tag:value pairs. A result word that names no TILReturnCode constant is
- * logged at SEVERE and reported as GENERAL_FAILURE. All members are static and no state is kept
+ * space-separated list of tag:value pairs. A result or status word that names no TILReturnCode
+ * constant is logged at SEVERE and reported as GENERAL_FAILURE, and so is a reply that ends before
+ * a field that has to be read. Both checks live in readReplyCode and hasReplyField, which every
+ * method uses instead of indexing the reply unchecked. All members are static and no state is kept
  * between calls.
  */
 package com.belraria.telephony;
@@ -30,9 +32,59 @@
 
 	/**
 	 * Index of the result word in every reply parsed by this class; index 0 of the reply is never
-	 * read here.
+	 * read here. A reply that ends before this index is reported as GENERAL_FAILURE.
 	 */
 	public static final int ARG_RSP_ERRORCODE = 1;
+
+	/**
+	 * Checks that a reply is long enough to hold the field at the given index. A reply that is
+	 * too short is logged at SEVERE here, so the caller only has to report the failure.
+	 *
+	 * Call this only for a field that is really needed: a reply with a failure result may
+	 * rightly end after the result word.
+	 *
+	 * @param method - name of the calling method, used in the log entry
+	 * @param rsp - reply as returned by sendSync
+	 * @param index - index of the field that is about to be read
+	 *
+	 * @return true if the field is present, false if the reply ends before it
+	 */
+	private static boolean hasReplyField(String method, String[] rsp, int index) {
+    	if( index < rsp.length )
+    		return true;
+
+    	TelephonyServer.getLog().logMessage(
+    			Level.SEVERE, "LowLevelTILCDMAServices:" + method + ": "
+    			+ "reply too short: " + rsp.length + " field(s), none at index " + index);
+    	return false;
+	}
+
+	/**
+	 * Reads one word of a reply as a TILReturnCode. A missing or unknown word is logged at SEVERE
+	 * here.
+	 *
+	 * @param method - name of the calling method, used in the log entry
+	 * @param rsp - reply as returned by sendSync
+	 * @param index - index of the word in the reply
+	 *
+	 * @return the constant named by the word, or null if the reply ends before the word or the
+	 * 			word names no constant; test for null before using the result in a switch
+	 */
+	private static TILReturnCode readReplyCode(String method, String[] rsp, int index) {
+    	if( !hasReplyField(method, rsp, index) )
+    		return null;
+
+    	try {
+    		// Enum valueOf needs an exact, case-sensitive match with a constant name; any other
+    		// word throws IllegalArgumentException.
+    		return TILReturnCode.valueOf( rsp[index] );
+    	} catch (IllegalArgumentException iae) {
+        	TelephonyServer.getLog().logMessage(
+        			Level.SEVERE, "LowLevelTILCDMAServices:" + method + ": "
+        			+ "unexpected return value: " + rsp[index]);
+        	return null;
+    	}
+	}
 	
 	public static final String CMD_RESETVOICEMAILCOUNT = "tel.resetvoicemailcount";
 	
@@ -48,23 +100,13 @@
     	
     	TILReturnCode rc;
     	LowLevelReturnCode llrc;
-    	// The command goes out with no arguments, and the reply is indexed directly, so it must
-    	// hold at least two entries.
+    	// The command goes out with no arguments, and only the result word of the reply is read.
     	String[] rsp = TelephonyServer.getIpcInstance().sendSync(
     			CMD_RESETVOICEMAILCOUNT);
-    	try {
-    		// Enum valueOf needs an exact, case-sensitive match with a constant name; any other
-    		// word throws IllegalArgumentException, which the catch turns into GENERAL_FAILURE.
-    		rc = TILReturnCode.valueOf( rsp[ARG_RSP_ERRORCODE] );
-    	} catch (IllegalArgumentException iae) {
-        	TelephonyServer.getLog().logMessage(
-        			Level.SEVERE, "LowLevelTILCDMAServices:voicemailCountReset: "
-        			+ "unexpected return value: " + rsp[ARG_RSP_ERRORCODE]);
-        	return LowLevelReturnCode.GENERAL_FAILURE;
-    	}
-    	
-    	// Any recognized code other than success, not only an explicit failure word, maps to
-    	// GENERAL_FAILURE.
+    	rc = readReplyCode("voicemailCountReset", rsp, ARG_RSP_ERRORCODE);
+    	
+    	// rc is null for a missing or unknown word; that and any recognized code other than
+    	// success, not only an explicit failure word, map to GENERAL_FAILURE.
     	if( rc == TILReturnCode.success )
     		llrc = LowLevelReturnCode.SUCCESS;
     	else
@@ -94,14 +136,7 @@
     	String[] rsp = TelephonyServer.getIpcInstance().sendSync(
     			CMD_SETVOICEPRIVACY,
     			new String[] { (enable) ? TIL_ENABLE : TIL_DISABLE });
-    	try {
-    		rc = TILReturnCode.valueOf( rsp[ARG_RSP_ERRORCODE] );
-    	} catch (IllegalArgumentException iae) {
-        	TelephonyServer.getLog().logMessage(
-        			Level.SEVERE, "LowLevelTILCDMAServices:setVoicePrivacyEnabled: "
-        			+ "unexpected return value: " + rsp[ARG_RSP_ERRORCODE]);
-        	return LowLevelReturnCode.GENERAL_FAILURE;
-    	}
+    	rc = readReplyCode("setVoicePrivacyEnabled", rsp, ARG_RSP_ERRORCODE);
     	
     	if( rc == TILReturnCode.success )
     		llrc = LowLevelReturnCode.SUCCESS;
@@ -134,29 +169,18 @@
     	TILReturnCode rc;
     	String[] rsp = TelephonyServer.getIpcInstance().sendSync(
     			CMD_GETVOICEPRIVACY);
-    	try {
-    		rc = TILReturnCode.valueOf( rsp[ARG_RSP_ERRORCODE] );
-    	} catch (IllegalArgumentException iae) {
-        	TelephonyServer.getLog().logMessage(
-        			Level.SEVERE, "LowLevelTILCDMAServices:getVoicePrivacyEnabled: "
-        			+ "unexpected return value: " + rsp[ARG_RSP_ERRORCODE]);
-        	return LowLevelReturnCode.GENERAL_FAILURE;
-    	}
+    	rc = readReplyCode("getVoicePrivacyEnabled", rsp, ARG_RSP_ERRORCODE);
     	
     	// Only a success result makes index 2 meaningful; for example a reply whose fields 1 and 2
     	// are "success" and "enabled" yields ENABLED, while "success" and "success" parses but
     	// reaches the default branch and gives GENERAL_FAILURE.
     	if( rc == TILReturnCode.success ) {
-        	try {
-        		// rc is reused for the status word, which must also be an exact TILReturnCode
-        		// constant name or the method fails.
-        		rc = TILReturnCode.valueOf( rsp[ARG_RSP_VOICEPRIVACYSTATUS] );
-        	} catch (IllegalArgumentException iae) {
-            	TelephonyServer.getLog().logMessage(
-            			Level.SEVERE, "LowLevelTILCDMAServices:getVoicePrivacyEnabled: "
-            			+ "unexpected return value: " + rsp[ARG_RSP_VOICEPRIVACYSTATUS]);
-            	return LowLevelReturnCode.GENERAL_FAILURE;
-        	}
+        	// rc is reused for the status word, which must be present and also be an exact
+        	// TILReturnCode constant name or the method fails. The null test has to come before
+        	// the switch, which would throw on null.
+        	rc = readReplyCode("getVoicePrivacyEnabled", rsp, ARG_RSP_VOICEPRIVACYSTATUS);
+        	if( rc == null )
+        		return LowLevelReturnCode.GENERAL_FAILURE;
         	
         	switch( rc ) {
         	case enabled:
@@ -196,14 +220,7 @@
     	String[] rsp = TelephonyServer.getIpcInstance().sendSync(
     			CMD_SETTETHEREDMODE,
     			new String[] { (enable) ? TIL_ENABLE : TIL_DISABLE });
-    	try {
-    		rc = TILReturnCode.valueOf( rsp[ARG_RSP_ERRORCODE] );
-    	} catch (IllegalArgumentException iae) {
-        	TelephonyServer.getLog().logMessage(
-        			Level.SEVERE, "LowLevelTILCDMAServices:setTetheredEnabled: "
-        			+ "unexpected return value: " + rsp[ARG_RSP_ERRORCODE]);
-        	return LowLevelReturnCode.GENERAL_FAILURE;
-    	}
+    	rc = readReplyCode("setTetheredEnabled", rsp, ARG_RSP_ERRORCODE);
     	
     	if( rc == TILReturnCode.success )
     		llrc = LowLevelReturnCode.SUCCESS;
@@ -233,26 +250,15 @@
     	TILReturnCode rc;
     	String[] rsp = TelephonyServer.getIpcInstance().sendSync(
     			CMD_GETTETHEREDMODE);
-    	try {
-    		rc = TILReturnCode.valueOf( rsp[ARG_RSP_ERRORCODE] );
-    	} catch (IllegalArgumentException iae) {
-        	TelephonyServer.getLog().logMessage(
-        			Level.SEVERE, "LowLevelTILCDMAServices:getTetheredEnabled: "
-        			+ "unexpected return value: " + rsp[ARG_RSP_ERRORCODE]);
-        	return LowLevelReturnCode.GENERAL_FAILURE;
-    	}
+    	rc = readReplyCode("getTetheredEnabled", rsp, ARG_RSP_ERRORCODE);
     	
     	// Mirrors getVoicePrivacyEnabled: a non-success result skips index 2 entirely, and only
     	// enabled or disabled there gives a state other than GENERAL_FAILURE.
     	if( rc == TILReturnCode.success ) {
-        	try {
-        		rc = TILReturnCode.valueOf( rsp[ARG_RSP_TETHEREDSTATUS] );
-        	} catch (IllegalArgumentException iae) {
-            	TelephonyServer.getLog().logMessage(
-            			Level.SEVERE, "LowLevelTILCDMAServices:getTetheredEnabled: "
-            			+ "unexpected return value: " + rsp[ARG_RSP_TETHEREDSTATUS]);
-            	return LowLevelReturnCode.GENERAL_FAILURE;
-        	}
+        	// As for voice privacy, a missing or unknown status word must not reach the switch.
+        	rc = readReplyCode("getTetheredEnabled", rsp, ARG_RSP_TETHEREDSTATUS);
+        	if( rc == null )
+        		return LowLevelReturnCode.GENERAL_FAILURE;
         	
         	switch( rc ) {
         	case enabled:
@@ -314,16 +320,13 @@
     	TILReturnCode rc;
     	String[] rsp = TelephonyServer.getIpcInstance().sendSync(
     			CMD_GETPROVISIONINGSTATUS);
-    	try {
-    		rc = TILReturnCode.valueOf( rsp[ARG_RSP_ERRORCODE] );
-    	} catch (IllegalArgumentException iae) {
-        	TelephonyServer.getLog().logMessage(
-        			Level.SEVERE, "LowLevelTILCDMAServices:getProvisioningStatus: "
-        			+ "unexpected return value: " + rsp[ARG_RSP_ERRORCODE]);
-        	return LowLevelReturnCode.GENERAL_FAILURE;
-    	}
+    	rc = readReplyCode("getProvisioningStatus", rsp, ARG_RSP_ERRORCODE);
     	
     	if( rc == TILReturnCode.success ) {
+    		// The provisioning field is a list, not a TILReturnCode word, so only its presence is
+    		// checked here; without it both flags stay false.
+    		if( !hasReplyField("getProvisioningStatus", rsp, ARG_RSP_PROVISIONSTATUS) )
+    			return LowLevelReturnCode.GENERAL_FAILURE;
     		String munge = rsp[ARG_RSP_PROVISIONSTATUS];
     		// Splitting on one space means two spaces in a row produce an empty entry, which fails
     		// the two-part check below and is skipped.
